The preview's choice dialogs for colour effect, scene mode and white balance crash the app when the picked index has no matching entry in the option list. This happens when the listener gets a negative button index, or when the dialog shows more rows than there are raw camera values. The lookup then throws on the UI thread before anything is stored or the dialog is closed. Such a pick should instead be ignored: leave the stored setting and the running preview alone, and still close the dialog as a valid pick does.

Every branch of onClick turns the dialog index into an option in the same way. It converts the raw list to an array and indexes it with n. This covers ColorEffect for id 0, SceneMode for id 1, and WBMode for any other id. Nothing checks n first. The lookup runs before the try block that guards the dismiss call, so the catch there does not cover it. If n is below zero or not below the list size, toArray()[n] throws ArrayIndexOutOfBoundsException and it leaves onClick uncaught. On Android that is an exception on the main thread, which ends the app.

There are two plausible ways to get such an index. First, DialogInterface.OnClickListener is also the listener type for dialog buttons, and the platform passes negative constants for those. If this listener is ever attached to a positive, negative or neutral button as well as to the rows, the press arrives with a negative n. Second, the dialog rows are probably built from the localized labels while values holds the raw camera strings. If the two lists ever differ in length, a tap on a trailing row gives an index past the end of values. The header comment already warns that the two lists must line up in order. It says nothing about what happens when they do not, and today the answer is a crash.

A valid pick should behave exactly as it does now: store the raw string, restart the preview, close the dialog. An invalid index has no option to store, so the sensible outcome is to leave the preference and the preview as they are. The dialog should still close, because the user has already acted on it. Leaving it open with no effect would be confusing.

I plan a small private predicate, isOption(n), that returns true when n is at least zero and less than values.size(). Each of the three branches then wraps its lookup, its preference write and its StartPreview call in a check on that predicate. The dismiss logic after each block stays as it is, so it runs whether or not the pick was valid. I prefer one predicate to three copies of the bounds test because the three branches must agree on what counts as a valid index. The helper is private, so callers and the public fields id, preview and values keep their meaning.

I also considered moving the lookup inside the existing try blocks and letting the catch log the failure. That would stop the crash, but the dismiss call in those blocks comes after StartPreview, and the exception would jump past it. The dialog would stay open, and a broad catch would hide a real bounds problem behind a generic log line. I also considered clamping n into range. That would quietly store a setting the user never picked, which is worse than storing nothing. A bounds check before the lookup states the rule directly.

Here is an example with a values list of three raw strings and id 0. For n = 1, both the old and the new code store the second string under ColorEffect with apply(), call StartPreview and dismiss the showing dialog. For n = 3 the old code throws ArrayIndexOutOfBoundsException at the toArray()[n] line, stores nothing, never reaches dismiss, and the exception escapes onClick. The new code sees that isOption(3) is false and skips the store and StartPreview. It then goes into the try block, which dismisses the dialog if mContext is set, the dialog is showing and the activity is not finishing. For n = -2, as a button press would give, the outcome is the same as for n = 3.

Apart from the bounds check, the white balance branch keeps its current form. It still uses an explicit SharedPreferences.Editor and commit(), while the other two branches use apply(). That difference is not part of this problem, so I leave it alone. LOL is declared once at the top of onClick and is now assigned only inside the guarded blocks. Since it is only read inside those same blocks, definite assignment still holds and the code compiles.

A few edge cases remain. An empty values list makes every index invalid, so any pick just closes the dialog instead of crashing. A null element at a valid index passes the bounds check and is stored as before, so that case keeps its current behaviour. The predicate tests only the index and not the content. A non-String element still fails the existing cast as it does today, which is a separate question.

Two comments need updating. The header comment says the listener maps the index, stores the option, calls StartPreview and closes the dialog. I will add that an index with no matching option stores nothing and skips StartPreview, while the dialog still closes. The comment on the row index in the first branch gets one more sentence with the same point. The helper gets its own short doc comment explaining the two sources of invalid indexes.

A test should pin down four things for each id. A valid index writes the expected key with the raw value and triggers StartPreview. An index equal to values.size() writes nothing and does not call StartPreview. A negative index such as DialogInterface.BUTTON_NEGATIVE behaves the same way. In the invalid cases, dismiss is still called on a showing dialog whose activity is not finishing.

@@ -2,7 +2,9 @@
  * Handles a pick in one of the preview's single-choice dialogs. It maps the picked row index to a
  * raw option string and stores it under a preference key chosen by id. It then calls StartPreview
  * on the owning fragment and closes the dialog unless the host activity is finishing. The values
- * list must keep the same order as the dialog rows, or the index picks the wrong option.
+ * list must keep the same order as the dialog rows, or the index picks the wrong option. An index
+ * with no matching option, such as a button index or a row past the end of the list, stores
+ * nothing and skips StartPreview; the dialog is still closed.
  */
 package com.selvitro.BVRUltimate;
 
@@ -36,21 +38,31 @@
     this.values = list;
   }
 
+  /**
+   * Tells whether a dialog index names an entry of values. Dialog buttons report negative indexes,
+   * and a dialog built with more rows than values would report indexes past the end of the list.
+   */
+  private boolean isOption(int n) {
+    return n >= 0 && n < this.values.size();
+  }
+
   @Override
   public void onClick(DialogInterface dialogInterface, int n) {
     String LOL;
     switch (this.id) {
       case 0: {
         // The row index picks from the raw list, so with n = 2 the third camera value is stored,
-        // not its label.
-        LOL = (String)this.values.toArray()[n];
-        this.preview.mSharedPreferences
-                .edit()
-                .putString("ColorEffect", LOL)
-                .apply();
-        // StartPreview reads ColorEffect back from preferences. apply() updates the in-memory
-        // values at once, so the new choice is seen there.
-        this.preview.StartPreview();
+        // not its label. An index outside the list stores nothing and keeps the current preview.
+        if (this.isOption(n)) {
+          LOL = (String)this.values.toArray()[n];
+          this.preview.mSharedPreferences
+                  .edit()
+                  .putString("ColorEffect", LOL)
+                  .apply();
+          // StartPreview reads ColorEffect back from preferences. apply() updates the in-memory
+          // values at once, so the new choice is seen there.
+          this.preview.StartPreview();
+        }
         try {
           // The dialog is closed only while it is still showing and the activity is not finishing.
           // A failed cast to Dialog or Activity is caught below and logged.
@@ -68,12 +80,14 @@
         }
       }
       case 1: {
-        LOL = (String)this.values.toArray()[n];
-        this.preview.mSharedPreferences
-                .edit()
-                .putString("SceneMode", LOL)
-                .apply();
-        this.preview.StartPreview();
+        if (this.isOption(n)) {
+          LOL = (String)this.values.toArray()[n];
+          this.preview.mSharedPreferences
+                  .edit()
+                  .putString("SceneMode", LOL)
+                  .apply();
+          this.preview.StartPreview();
+        }
         try {
           if (this.preview.mContext != null && dialogInterface != null && ((Dialog) dialogInterface).isShowing()) {
             if (((Activity) this.preview.mContext).isFinishing()) {
@@ -93,11 +107,13 @@
     }
     // Reached for any id other than 0 and 1. Here commit() writes synchronously, where the two
     // cases above use apply().
-    LOL = (String)this.values.toArray()[n];
-    SharedPreferences.Editor editor = this.preview.mSharedPreferences.edit();
-    editor.putString("WBMode", LOL);
-    editor.commit();
-    this.preview.StartPreview();
+    if (this.isOption(n)) {
+      LOL = (String)this.values.toArray()[n];
+      SharedPreferences.Editor editor = this.preview.mSharedPreferences.edit();
+      editor.putString("WBMode", LOL);
+      editor.commit();
+      this.preview.StartPreview();
+    }
     try {
       if (this.preview.mContext != null && dialogInterface != null && ((Dialog) dialogInterface).isShowing()) {
         if (((Activity) this.preview.mContext).isFinishing()) {
